The cart list request takes a page number, but a screen can only sensibly use it for the first page. Every page comes back through the same callback with no sign of which page it is. When a page fails to load, the screen hears nothing, so a long cart cannot be scrolled any further with confidence.

Let a cart screen ask for later pages separately. It should get each one back together with its page number, and be told when a page did not arrive so that it can retry. Existing screens and the first-page load must behave exactly as before.

The cart presenter already has paging in its request: getCartListData takes currentPage and pageItemSize as strings and sends them on as given. What it lacks is any notion of paging in the answer. ListFace has a single method, getCartSuccess, and its only argument is a CartListBean. The page number that went out with the request never comes back with the reply.

That matters as soon as a screen wants more than the first page. A first page replaces what is shown, while a later page has to be added below it. Both would land in getCartSuccess looking alike, so the screen would need its own flag to remember what it last asked for. Such a flag goes wrong when a refresh and a later page are in flight together and the replies arrive in the other order.

The second half of the gap is failure. The class comment states the rule: failures show the server message through makeText, and errors only dismiss the dialog. Neither reaches the screen as a call. For a first load that is tolerable, but a screen scrolling for page three has probably advanced a counter and shown some loading row by then. Without word of the failure it can neither take the counter back nor offer the page again.

The cart screen today calls getCartListData with "1" and "50", so it asks for one page of fifty entries. If the server honours that size, a cart with 120 entries shows only the first fifty. Passing "2" and "50" to the same method does send a request for the second page, but the bean then arrives in getCartSuccess with nothing to say it is page two. A screen that treats that callback as a full reload would swap the first fifty entries for the next fifty.

I want a separate method for later pages, getMoreCartListData, which sends the same network request but answers to its own interface, MoreFace. With "2" and "50" the screen receives getMoreCartSuccess with "2" and the bean. If the server refuses page "3", the message is shown and getMoreCartFail arrives with "3". The page string is handed back exactly as it was given, so the screen can compare it with what it is waiting for, or simply ask again with the same value.

The tempting shortcut is to add a page argument to getCartSuccess, or a failure method to ListFace. Either would break the cart screen, which implements ListFace with the one-argument method and would no longer compile. A new sub-interface follows the pattern the constructor is built for: one instanceof check per interface, independent of the others, with the field left null when the object does not implement it. A screen opts in by implementing one more interface, and all others carry on untouched.

I also considered keeping one public method and choosing the callback inside it by testing whether currentPage equals "1". That hides a decision in a string comparison and changes the result for any caller that already passes another page. Two methods keep the choice with the screen, which is the only party that knows whether it is refreshing or extending its list. The cost is a second set of handlers for one request, which I accept because they do different things.

The handlers need a decision for every kind of reply, not only the good one. Besides the bean, the callback type can deliver a plain string or either of two list forms. For a later page none of those is something the screen can append, so I report them as a page that did not arrive. Staying silent there would leave a loading row hanging, which is the very fault I am trying to remove. Each handler therefore makes exactly one call to moreFace.

The progress dialog deserves care. The comment in getCartListData notes that no dialog is opened for that request although each handler dismisses one. I do not want to copy that into the paging method. Loading more happens in the background while the user scrolls, and a dialog that is up at that moment probably belongs to another action such as a delete. So the new method neither opens nor dismisses one, and a comment there says why.

There are limits I leave in place. The new method does not decide whether another page exists; that has to come from the bean or from the number of entries received, and the screen is better placed to judge it. Nor does it drop a late reply after a refresh, though the returned page number helps the screen notice one. Calling it with a face that does not implement MoreFace would hit a null field when the reply comes, which is the contract the class comment already spells out for every method.

Some comments have to move with the behaviour. The class comment says that errors only dismiss the dialog, which would be untrue of the paging method, so it needs the exception stated. The constructor example lists the fields that stay null for a particular screen, and moreFace belongs in that list. A short pointer in getCartListData should send readers to the paging method, since the two share a request and the signature alone does not explain the difference.

A test with a fake network helper should pin down a few things. A bean reply to a request for "2" must reach getMoreCartSuccess once with "2" and the same bean, and must not touch getCartSuccess. A refusal must show its message and then call getMoreCartFail with the requested page, while an error must make the same call without a message. The string and list replies should also end in getMoreCartFail. Finally, an object that implements ListFace but not MoreFace must still construct cleanly, with moreFace null, and receive its first page as it does now.

@@ -1,11 +1,13 @@
 /*
- * Handles the shopping cart: adding goods, loading the cart list, ticking an item, deleting items,
+ * Handles the shopping cart: adding goods, loading the cart list and its later pages, ticking an
+ * item, deleting items,
  * clearing the cart, changing a quantity and collecting goods. Each method sends one request
  * through the main network helper and reports a single-object success to one narrow callback
  * interface. The constructor takes a marker Face and keeps a typed reference for every
  * sub-interface that object implements, leaving the rest null. A caller must therefore implement
  * the sub-interface that matches each method it calls. Failures show the server message via
- * makeText, and errors only dismiss the dialog.
+ * makeText, and errors only dismiss the dialog. Loading a later page is the exception: it leaves
+ * the dialog alone and tells the screen when the page did not arrive.
  */
 package com.lannevan.hssyt.presenter.home.cart;
 
@@ -30,6 +32,7 @@
      */
     public AddFace addFace;
     public ListFace listFace;
+    public MoreFace moreFace;
     public DeleteFace deleteFace;
     public CountFace countFace;
     public CollectFace collectFace;
@@ -46,12 +49,15 @@
 
         // The checks are independent rather than else-if, so one object can fill several fields.
         // For example, a screen implementing ListFace, CountFace and DeleteFace gets listFace,
-        // countFace and deleteFace set, while addFace, collectFace and setFace stay null.
+        // countFace and deleteFace set, while addFace, moreFace, collectFace and setFace stay null.
         if (face instanceof AddFace) {
             this.addFace = (AddFace) face;
         }
         if (face instanceof ListFace) {
             this.listFace = (ListFace) face;
+        }
+        if (face instanceof MoreFace) {
+            this.moreFace = (MoreFace) face;
         }
         if (face instanceof DeleteFace) {
             this.deleteFace = (DeleteFace) face;
@@ -121,7 +127,8 @@
      */
     public void getCartListData(String currentPage, String pageItemSize) {
         // The paging values are strings here and are sent as given. No dialog is opened before
-        // this request, though each handler still dismisses one.
+        // this request, though each handler still dismisses one. To extend a list that is already
+        // shown, use getMoreCartListData, which sends the same request but reports to moreFace.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getCartListData(currentPage, pageItemSize, new HttpBack<CartListBean>() {
             @Override
             public void onSuccess(CartListBean Data) {
@@ -157,6 +164,51 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * 购物车列表加载更多
+     *
+     * @param currentPage  handed back unchanged with the result
+     * @param pageItemSize
+     */
+    public void getMoreCartListData(final String currentPage, String pageItemSize) {
+        // No dialog is opened here, so none is dismissed either: one that is showing belongs to
+        // another request.
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().getCartListData(currentPage, pageItemSize, new HttpBack<CartListBean>() {
+            @Override
+            public void onSuccess(CartListBean Data) {
+                moreFace.getMoreCartSuccess(currentPage, Data);
+            }
+
+            // The next three replies carry no CartListBean to append, so the page counts as not
+            // arrived.
+            @Override
+            public void onSuccess(String code) {
+                moreFace.getMoreCartFail(currentPage);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<CartListBean> DataList) {
+                moreFace.getMoreCartFail(currentPage);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<CartListBean> DataList, int responseCode) {
+                moreFace.getMoreCartFail(currentPage);
+            }
+
+            @Override
+            public void onFailure(int ResultCode, String Msg) {
+                makeText(Msg);
+                moreFace.getMoreCartFail(currentPage);
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                moreFace.getMoreCartFail(currentPage);
             }
         });
     }
@@ -394,6 +446,22 @@
         void getCartSuccess(CartListBean cartListBean);
     }
 
+    /**
+     * Receives the pages asked for with getMoreCartListData. Both methods get the page number that
+     * was requested.
+     */
+    public interface MoreFace extends Face {
+        /**
+         * 加载更多成功
+         */
+        void getMoreCartSuccess(String currentPage, CartListBean cartListBean);
+
+        /**
+         * 加载更多失败
+         */
+        void getMoreCartFail(String currentPage);
+    }
+
     public interface CountFace extends Face {
         /**
          * 修改购物车中的数量
